The action column's combo box offers only existing action names, so there is no visible way to take an action off a transition. The only route is to erase the combo text by hand, which few people will discover. A transition without an action also opens the editor with an empty combo, and an action name that is not in the list shows the first action, which suggests something that is not true. The combo should offer an explicit "no action" choice at the top. Picking it should detach the action, and transitions without a matching action should show that choice.

Right now `getCellEditor` fills the `ComboBoxCellEditor` with `StateMachineManager.getInstance().getActionNames()` and nothing else. `getValue` returns the index of the transition's action name in that array, or -1 when the transition has no action. `setValue` ignores the index and reads the `CCombo` text instead. Non-empty text is looked up as an action, and the action is created if it is missing. Empty text detaches the action. So detaching already works, but it is reachable only by clearing the text field, and nothing in the list hints at it.

The search loop in `getValue` has a second quirk. It walks down from the last name and stops at index 0 even when nothing matches. With names {a, b, c} and a transition whose action is called z, it visits 2, 1 and 0 and returns 0, so the editor shows "a". That is misleading. If the user then confirms the edit, `setValue` reads "a" and silently swaps the action.

I want a leading combo item that stands for "no action", with the label "(none)". The list is built in two places in `getCellEditor`, at construction and in the `setItems` refresh, and `getValue` searches the same list. A small private method that returns the label followed by the action names keeps all three in agreement. If `getValue` searched the raw names while the combo showed the extended list, every index would be off by one. Building the list in one place rules that out.

With the label at index 0, `getValue` can keep its loop unchanged, but over the extended array. The stop-at-zero fallback then lands on the no-action item instead of the first real action. For an unknown name like z, that is exactly the honest display I want. A transition with no action now returns 0 instead of -1, so the combo opens showing "(none)" rather than blank text. The loop comment's example has to follow the shifted indices. With {(none), a, b, c} and name b, i starts at 3 and stops at 2, and item 2 is still "b". That is the same name the old index 1 showed.

In `setValue` the label has to mean "detach". The condition that guards the lookup-or-create branch becomes "text is not empty and is not the no-action label". Both the empty case and the label then fall through to the existing `else if`, which clears the action when one is set. Without that guard, selecting "(none)" would create a new action called "(none)" and attach it, which is the opposite of the intent. The comments on that branch and on the value-ignoring line need to say that the label is the one typed name that is not accepted as an action name.

I considered using the `value` argument instead. It is the selection index, so 0 would mean the no-action item. But the file deliberately relies on the text so that freely typed names work. Mixing index and text would make the two disagree whenever the user types over a selection. Comparing the text keeps one source of truth.

Edge cases. An action that already exists with the literal name "(none)" would still be listed and found by `getValue`, because the search from the end reaches its real index before index 0. Choosing it, however, now detaches instead of assigning it. I accept that in exchange for a clear label, and the label is unlikely as a real action name. Typing "(none)" by hand also detaches, where it previously created an action of that name. Empty text keeps its current meaning. An empty action list yields just the one item, and `getValue` returns 0 for any transition. The old loop would have indexed `actionNames[-1]` for a transition with an action and no names. The comment at the top of the file describes the combo as holding only the action names, so it needs a sentence about the leading item.

Callers are unaffected. `StateTable` only constructs the class with the viewer, and the public shape stays the same. `getCellEditor` must still run before `setValue`, as it does now.

A test should pin down several cases. With actions {a, b, c}, a transition on b gives `getValue` 2 and a transition without an action gives 0. An unknown name also gives 0. After `setValue` with combo text "(none)", the transition's action is null and no action named "(none)" has been added to the state machine. Typing a fresh name still creates and attaches an action as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a transition's action through a combo box of the action names held by the
- * StateMachineManager singleton. getValue maps the current action to an item index, and setValue
+ * Edits a transition's action through a combo box whose first item stands for no action and whose
+ * other items are the action names held by the StateMachineManager singleton. getValue maps the
+ * current action to an item index, and setValue
  * reads the combo text back, adding a new action to the state machine when the name is unknown.
  * setValue reads the editor made by getCellEditor, so that call must come first.
  */
@@ -20,6 +21,8 @@
 
 	private final TableViewer viewer;
 	private ComboBoxCellEditor cellEditor;
+	// Label of the first combo item, which stands for a transition without an action.
+	private static final String NO_ACTION_LABEL = "(none)";
 	
 
 	public ActionEditingSupport(TableViewer viewer) {
@@ -35,11 +38,23 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if(cellEditor == null){
-			cellEditor = new ComboBoxCellEditor(viewer.getTable(), StateMachineManager.getInstance().getActionNames(), 0);
+			cellEditor = new ComboBoxCellEditor(viewer.getTable(), getItems(), 0);
 		}
 		// The items are reloaded on each edit so that actions added by earlier edits appear.
-		cellEditor.setItems(StateMachineManager.getInstance().getActionNames());
+		cellEditor.setItems(getItems());
 		return cellEditor;				
+	}
+
+	/*
+	 * Returns the combo items: the no-action entry first, followed by the action names in the order
+	 * the StateMachineManager gives them.
+	 */
+	private String[] getItems() {
+		String[] actionNames = StateMachineManager.getInstance().getActionNames();
+		String[] items = new String[actionNames.length + 1];
+		items[0] = NO_ACTION_LABEL;
+		System.arraycopy(actionNames, 0, items, 1, actionNames.length);
+		return items;
 	}
 
 	@Override
@@ -47,23 +62,24 @@
 		Transition t = (Transition) element;
 		if(t.getAction()!=null){
 			String name = t.getAction().getName();
-			String[] actionNames = StateMachineManager.getInstance().getActionNames();
+			String[] items = getItems();
 			int i;
 			// Searches down from the end and stops at 0 even without a match, so an unknown name
-			// shows item 0; for {a, b, c} and name b, i goes 2 and then stops at 1.
-			for( i = actionNames.length-1; !name.equals(actionNames[i]) && i>0; i--){}
+			// shows the no-action item 0; for {(none), a, b, c} and name b, i goes 3 and then stops at 2.
+			for( i = items.length-1; !name.equals(items[i]) && i>0; i--){}
 			return new Integer(i);
 		}
-		return -1;
+		// A transition without an action shows the no-action item.
+		return 0;
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		Transition t = (Transition) element;
 		// The value argument is ignored, and the combo text is used instead, so a freely typed
-		// name is accepted.
+		// name is accepted, except the no-action label, which never names an action.
 		String text = ((CCombo)cellEditor.getControl()).getText();
-		if(!text.isEmpty()) {						
+		if(!text.isEmpty() && !NO_ACTION_LABEL.equals(text)) {
 			if(StateMachineManager.getInstance().getStateMachine().getActionByName(text) == null)
 			{
 				SmAction action = new SmAction(StateMachineManager.getInstance().getStateMachine());
@@ -74,7 +90,7 @@
 			if(t.getAction() != action)
 				t.setAction(action);				
 		}else if(t.getAction() != null){
-			// Empty text detaches the action from the transition.
+			// Empty text or the no-action item detaches the action from the transition.
 			t.setAction(null);
 		}
 		viewer.update(element, null);
